The desert la spada's four blades sit completely still. The model only turns the head with the look angles, and the animation hook ignores both the age and the limb swing it is given, so the creature looks frozen whether it is standing or moving.

Give the blades a slow idle sway around their current pose, and spread them wider while the entity walks. Left and right blades should mirror each other. When the entity is standing still at age zero, the pose must be exactly the one the model has today.

Today the model's animation hook, func_225597_a_, does only two things. It converts netHeadYaw and headPitch from degrees to radians and writes them into head's Y and X rotation fields. The limbSwing, limbSwingAmount and ageInTicks arguments arrive and are thrown away. All four blade groups are children of head, so they turn with it, but nothing ever changes their own angles after the constructor sets them. Their Z angles stay at 0.3927, -0.3927, 0.7854 and -0.7854 for the lifetime of the model. The javadoc on the hook even states that the blades never move relative to the head. The hook already receives everything needed to animate them, so this is the gap to fill.

The rotation I want is about Z. That is the axis the constructor uses to splay the blades outward from the centre line. Positive angles are on the positive-x side (blade1 at x = 12, blade3 at x = 32), and negative angles are on the mirrored side. Adding an offset whose sign follows the rest angle opens or closes each blade symmetrically. I leave the X angles alone. They hold the forward tilt (0.1745 and 0.3927), and moving them would make the blades dip toward or away from the viewer instead of fanning.

The main catch is that setRotationAngle and the hook both write the rotation fields directly, and nothing remembers earlier values. If I read blade1.field_78808_h each frame and added to it, the offsets would pile up and the blade would drift. So the rest angles have to be stored. I capture them once at the very end of the constructor into a final float array, bladeRestZ, reading each blade's field_78808_h after setRotationAngle has run. I prefer this to retyping 0.3927 and 0.7854 as constants. The constructor stays the only place where the rest pose is defined, and a later re-export or tweak of a blade angle is picked up automatically.

The motion lives in a small private helper, swayBlade. It takes the blade, its rest Z angle, the age, a phase and the limb swing amount. It computes an idle term, BLADE_SWAY_AMPLITUDE times the sine of ageInTicks times BLADE_SWAY_SPEED plus the phase. It adds a walking term, BLADE_WALK_SPREAD times limbSwingAmount. Then it writes restZ plus Math.signum(restZ) times that offset into the blade's Z field. Only the standard library's Math.sin and Math.signum are needed, so no import changes. A helper keeps the hook to four readable calls instead of four copies of the same expression.

For the numbers I use an amplitude of 0.0873 radians (about 5 degrees) and a speed of 0.1 radians per tick. The speed gives one full cycle every 2π / 0.1 ≈ 63 ticks, a little over three seconds at the normal tick rate. The walk spread is 0.1745 radians (about 10 degrees) at a limbSwingAmount of 1. These blades are long, with boxes up to 36 units, so small angles already move the tips a visible distance. Larger values would make the outer pair sweep through the inner pair.

I give blade1 and blade2 a phase of 0 and blade3 and blade4 a phase of π. Each mirrored pair moves together, so the creature stays symmetric. The inner and outer pairs move in opposite directions, so the fan opens and closes in alternation rather than pulsing as a whole. Putting all four in phase would be simpler, but the outer pair would then move exactly like the inner pair. Because ageInTicks comes from each entity, several of these creatures near each other will not sway in sync. The model instance is probably shared by all entities of the type, which is fine because the hook rewrites every angle it uses before each render.

Here is an example at rest: ageInTicks = 0 and limbSwingAmount = 0. The sine is 0 and the walk term is 0, so blade1's Z is 0.3927, blade2's is -0.3927, blade3's is 0.7854 and blade4's is -0.7854. This is exactly what the constructor sets and what the model shows today, which is the compatibility the task asks for. At ageInTicks ≈ 15.708, the inner pair's sine argument is π/2, so blade1 goes to 0.3927 + 0.0873 = 0.48 and blade2 to -0.48. The outer pair's argument is 3π/2, with a sine of -1, so blade3 goes to 0.7854 - 0.0873 = 0.6981 and blade4 to -0.6981. Under the present lines all four would still read their constructor values.

A walking example: at ageInTicks = 0 and limbSwingAmount = 1, every blade spreads outward by the full 0.1745. Blade1 reaches 0.5672 and blade4 reaches -0.96. limbSwingAmount is probably kept near the 0 to 1 range by the caller, so the spread should not grow without bound. If it went somewhat above 1, the blades would only open a little further.

One edge case is a rest angle of exactly zero. Math.signum returns 0, so such a blade would not sway at all. None of the current blades has a zero Z angle, and I mention this in the helper's javadoc so that a future centred blade does not seem broken for no visible reason. The sub-parts blade1_r1 through blade4_r10 need no change. They are children of their blade and ride along with its Z angle, keeping their fixed X angles relative to it.

Several comments become false and have to be mended. The file header says the blades are only carried along by the head. The model class javadoc says only the head has an animated angle. The hook's javadoc says limb swing and age are ignored and the blades never move. The inline comment in the hook says only head is changed. I rewrite each of them to describe the sway, while keeping the degree-to-radian explanation that is still correct. The setRotationAngle javadoc, which warns that later writes replace the values, stays as it is, since the sway relies on exactly that.

A test should call the hook with ageInTicks = 0 and limbSwingAmount = 0 and check that all four Z angles equal their constructor values. It should check that at ageInTicks = 5π the inner pair sits at rest plus and minus the amplitude while the outer pair sits at rest minus and plus it. It should check that blade1 and blade2 always mirror each other exactly. Finally, it should check that calling the hook many times with the same arguments gives the same angles, which proves nothing accumulates.

@@ -4,7 +4,8 @@
  * shadow. The nested model builds a tree of boxes once, in its constructor. Four blade groups hang
  * under one head part, and each group is a stack of flat boxes plus ten rotated sub-parts, so
  * drawing the head draws every blade with it. Each frame, the animation hook turns the head by the
- * look yaw and pitch, and all four blades are carried along.
+ * look yaw and pitch, and all four blades are carried along. On top of that each blade sways about
+ * its own rest angle with the entity's age, and spreads further apart while the entity walks.
  */
 package net.mcreator.garvania.entity.renderer;
 
@@ -57,7 +58,8 @@
 	}
 
 	/**
-	 * Only the head has an animated angle; the blades keep fixed poses relative to it. The texture
+	 * The head turns with the look angles, and each blade swings about Z around the angle the
+	 * constructor gives it; the sub-parts keep fixed poses relative to their blade. The texture
 	 * size set in the constructor has to match the image for the UV offsets to land inside it.
 	 */
 	public static class Modeldesert_la_spada extends EntityModel<Entity> {
@@ -130,6 +132,31 @@
 		private final ModelRenderer blade4_r8;
 		private final ModelRenderer blade4_r9;
 		private final ModelRenderer blade4_r10;
+
+		/**
+		 * How far, in radians, each blade swings about Z away from its rest angle while idle.
+		 * 0.0873 is about 5 degrees.
+		 */
+		private static final float BLADE_SWAY_AMPLITUDE = 0.0873F;
+
+		/**
+		 * Radians of sway phase per tick. 0.1 gives one full sway about every 63 ticks, a little
+		 * over three seconds.
+		 */
+		private static final float BLADE_SWAY_SPEED = 0.1F;
+
+		/**
+		 * Extra outward spread in radians at a limb swing amount of 1, so the blades open wider
+		 * while the entity walks. 0.1745 is about 10 degrees.
+		 */
+		private static final float BLADE_WALK_SPREAD = 0.1745F;
+
+		/**
+		 * The blades' constructor Z angles, in the order blade1 to blade4. The animation hook
+		 * writes each blade's Z angle every frame, so the rest pose is kept here to sway around
+		 * it instead of adding to the previous frame's value.
+		 */
+		private final float[] bladeRestZ;
 
 		/**
 		 * Every part is built in the same order: create it, set its pivot, attach it to its
@@ -512,6 +539,11 @@
 			blade4.func_78792_a(blade4_r10);
 			setRotationAngle(blade4_r10, -0.3927F, 0.0F, 0.0F);
 			blade4_r10.func_78784_a(0, 0).func_228303_a_(-1.0F, -4.0F, 30.0F, 2.0F, 4.0F, 8.0F, 0.01F, false);
+
+			// Keep the Z angles set above as the rest pose. The animation hook overwrites the
+			// blades' Z fields every frame, so this is the only place the original values survive.
+			bladeRestZ = new float[] { blade1.field_78808_h, blade2.field_78808_h, blade3.field_78808_h,
+					blade4.field_78808_h };
 		}
 
 		/**
@@ -537,17 +569,37 @@
 		}
 
 		/**
-		 * Receives the look angles in degrees. Limb swing and age are ignored, so the blades never
-		 * move relative to the head.
+		 * Receives the look angles in degrees, the limb swing amount and the age in ticks. Limb
+		 * swing itself is ignored. The age drives an idle sway of every blade, and the limb swing
+		 * amount spreads the blades further out while the entity walks.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Dividing by 180 / pi converts degrees to radians: a yaw of 90 becomes 90 / 57.2958 =
-			// 1.5708. Only head is changed, so the whole blade tree turns with it, and these
+			// 1.5708. The head's yaw and pitch carry the whole blade tree with them, and these
 			// writes replace head's previous angles each frame.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The inner pair sways together and the outer pair half a cycle (pi radians) behind
+			// it, so the blades open and close alternately rather than all at once.
+			swayBlade(blade1, bladeRestZ[0], ageInTicks, 0.0F, limbSwingAmount);
+			swayBlade(blade2, bladeRestZ[1], ageInTicks, 0.0F, limbSwingAmount);
+			swayBlade(blade3, bladeRestZ[2], ageInTicks, (float) Math.PI, limbSwingAmount);
+			swayBlade(blade4, bladeRestZ[3], ageInTicks, (float) Math.PI, limbSwingAmount);
+		}
+
+		/**
+		 * Sets a blade's Z angle to its rest angle plus an idle sway and a walking spread. The
+		 * offset takes the sign of the rest angle, so blades on opposite sides of the head move
+		 * as mirror images; a blade resting at exactly 0 does not sway. X and Y keep the values
+		 * the constructor set.
+		 */
+		private void swayBlade(ModelRenderer blade, float restZ, float ageInTicks, float phase,
+				float limbSwingAmount) {
+			float offset = BLADE_SWAY_AMPLITUDE * (float) Math.sin(ageInTicks * BLADE_SWAY_SPEED + phase)
+					+ BLADE_WALK_SPREAD * limbSwingAmount;
+			blade.field_78808_h = restZ + Math.signum(restZ) * offset;
 		}
 	}
 }
